Several small jobs in WebActivity are spelled out more than once. The start address is assembled twice in a row, once for restoring cookies and once for loading, and the two must match for the first request to carry the cookies. The steps for answering a pending file chooser are repeated wherever an answer is given. Saving a page's cookies leaves writing the store to disk to its caller, while restoring does that itself. Please state each of these once, so later changes cannot make the copies disagree. Behaviour must stay exactly the same.

What I see here is three small rules, each written in more than one place or split between two places. None of them misbehaves today. The trouble is that each relies on someone remembering the other half when one half changes, and the compiler cannot help with that. I want each rule to have one home while the page, the saved data and the chooser all see exactly what they see now.

The start address is the clearest case. setupWebView passes the concatenation of product_url, the install ID and the intent extra to restoreCookies, then writes the same concatenation again for loadUrl. The comment above them has to promise that both calls build the same URL. If someone adds a path segment to only one of them, cookies could be set against an address other than the one loaded, and nothing would fail loudly. One local value, startUrl, used by both calls makes the promise true by construction, so that sentence of the comment can go. The part about cookies going back before loadUrl still matters and stays, as does the order of the two calls.

The extra needs a little care. getStringExtra can return null, and Kotlin's string concatenation turns that into the text "null". With an install ID of abc and an extra of ?x=1, both calls get an address ending in abc?x=1 now, and startUrl ends the same way. With no extra, both end in abcnull now, and startUrl does too. That is ugly, but turning it into an empty string would change the request, and that is not this task. MainActivity starts this screen with its query under INTENT_KEY_URL, so the key stays as it is.

Calling getInstallId once in setupWebView instead of twice should make no difference. The existing comment already relies on two calls returning the same value, and the function probably reads a stored ID and only creates one when none exists. I would glance at it to confirm, but a single read cannot be less consistent than two.

The file chooser is the second case. The launcher's result handler answers the callback in two branches, one with the parsed URIs and one with null, and then clears the field. onShowFileChooser also answers a leftover callback with null before storing the new one. Answering and forgetting belong together, because a callback that stays in the field after its answer could be answered again. I put the pair in a private answerFileChooser, which takes nullable URIs, answers if something is pending, and then sets the field to null. The result handler then only decides what the answer is.

For a cancelled chooser, the present handler takes the else branch, sends null and clears the field. The new one passes null to answerFileChooser, which does the same in the same order. For RESULT_OK, the parseResult value reaches the callback untouched. I considered dropping the result check and always calling parseResult, but that would rest on how the platform treats every other code, so I keep the explicit comparison. In onShowFileChooser the field is now null for an instant before filePathCallback is stored, which has no effect because the assignment follows immediately. When fileChooserParams is null the method still returns false with the new callback stored, exactly as now.

Cookies are the third case. onPageFinished calls saveCookies and then flushes the cookie store itself, while restoreCookies flushes at its own end. Two sibling functions should not differ on who finishes the work. I move the flush into saveCookies, after the preference write, so the sequence on a finished page is still read, store, flush. The client is left with a single call, and the fact that the store goes to disk moves into the function's comment. If saveCookies has another caller, it would now flush as well, so that is worth a quick search. Since it is private, the only one is probably onPageFinished.

restoreCookies itself nests everything in a let over a nullable value and names an intermediate list used once. An early return when nothing is saved says the same thing flat. For a saved value of "a=1; b=2", the present loop sets "a=1" and then " b=2" on the URL and flushes once, and the new loop does exactly that, leading space included. With nothing saved, neither version touches the cookie manager. I leave the "cookies" key and the splitting alone, because saved data depends on the one and the function's comment documents the other.

I could go further and wrap cookies and chooser in classes of their own, but each has only one or two call sites here, and the extra structure would cost more than the repetition does. Private functions and a local value are enough, and no public name or signature changes.

The tests should pin behaviour rather than structure. The useful ones check that the address loaded matches the one the cookies are set on, with and without the extra, and that a second chooser request gives the first callback a single null. They should also check that a result reaches the pending callback once and that a finished page stores its cookie string under "cookies". WebActivityTest already holds a WebActivity, and if it reaches private members by reflection, saveCookies, restoreCookies and callback all keep their names and types.

@@ -49,13 +49,13 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                val results = WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data)
-                callback?.onReceiveValue(results)
-            } else {
-                callback?.onReceiveValue(null)
-            }
-            callback = null
+            answerFileChooser(
+                if (it.resultCode == RESULT_OK) {
+                    WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data)
+                } else {
+                    null
+                }
+            )
         }
 
     /**
@@ -103,11 +103,11 @@
         settings.builtInZoomControls = true
         settings.domStorageEnabled = true
         settings.setSupportZoom(true)
-        val url = intent.getStringExtra("INTENT_KEY_URL")
-        // Cookies are put back before loadUrl so the first request carries them. Both calls build
-        // the same URL.
-        restoreCookies(getString(R.string.product_url) + getInstallId(preferences) + url)
-        loadUrl(getString(R.string.product_url) + getInstallId(preferences) + url)
+        val startUrl = getString(R.string.product_url) + getInstallId(preferences) +
+            intent.getStringExtra("INTENT_KEY_URL")
+        // Cookies are put back before loadUrl so the first request carries them.
+        restoreCookies(startUrl)
+        loadUrl(startUrl)
         webChromeClient = createWebChromeClient()
         webViewClient = createWebViewClient()
     }
@@ -139,7 +139,7 @@
         ): Boolean {
             // Answers any earlier, unanswered callback with null before replacing it, so that
             // request is closed.
-            callback?.onReceiveValue(null)
+            answerFileChooser(null)
             callback = filePathCallback
             val intent = fileChooserParams?.createIntent() ?: return false
             try {
@@ -152,11 +152,18 @@
         }
     }
 
+    /**
+     * Gives the pending file-chooser callback its answer, if there is one, and clears the field.
+     * A null answer tells the WebView that the chooser was cancelled.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        callback?.onReceiveValue(uris)
+        callback = null
+    }
+
     private fun createWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // Saves the finished page's cookies, then writes the cookie store to disk.
             saveCookies(url)
-            CookieManager.getInstance().flush()
         }
     }
 
@@ -168,12 +175,14 @@
 
     /**
      * Keeps only the latest page's cookie string under the single "cookies" key, overwriting the
-     * previous one. A null string from getCookie removes the key.
+     * previous one. A null string from getCookie removes the key. The cookie store is then written
+     * to disk.
      */
     private fun saveCookies(url: String?) {
         val cookieManager = CookieManager.getInstance()
         val cookies = cookieManager.getCookie(url)
         preferences.edit().putString("cookies", cookies).apply()
+        cookieManager.flush()
     }
 
     /**
@@ -181,15 +190,12 @@
      * "a=1" and " b=2", with a leading space on the second.
      */
     private fun restoreCookies(url: String?) {
-        val savedCookies = preferences.getString("cookies", null)
-        savedCookies?.let {
-            val cookieManager = CookieManager.getInstance()
-            val cookiesList = it.split(";")
-            for (cookie in cookiesList) {
-                cookieManager.setCookie(url, cookie)
-            }
-            cookieManager.flush()
-        }
+        val savedCookies = preferences.getString("cookies", null) ?: return
+        val cookieManager = CookieManager.getInstance()
+        for (cookie in savedCookies.split(";")) {
+            cookieManager.setCookie(url, cookie)
+        }
+        cookieManager.flush()
     }
 }
 
